The subscription details of the session's company return the subscription and its services, but nothing that says how long the subscription has held each status. The recorded status history gains an entry for payment steps as well, even when the status stays the same, so readers must work out the real changes themselves.

The details should also give the stretches of time spent in each status, oldest first. Each should show when it began and ended, how many whole days it lasted, how many history entries it covers, and what started it. Existing response fields, the stored history and the activation date must stay as they are.

Today getSubscriptionDetails puts two things into its node: the subscription converted from the company's setting, and the services found for the company id. Nothing in it states how long a status has lasted. The question somebody naturally asks of a subscription, namely since when it has been active or cancelled and for how long before that, has no direct answer there. The raw material exists, because every entry of the status_change history carries a status, a method, a request URI, a time and a login-as flag.

The history is awkward to read for that purpose because it is a log of events and not only of changes. The payment code calls appendStatusChange with subscription.getStatus() for steps such as createPaymentIntent, saveSetupIntent and resetDefaultPayment, so the same status is written again each time. Somebody who pairs each entry with the next one gets many short fragments of one long active stretch. The joining has to happen somewhere, and it belongs next to the code that writes the entries.

One way out would be to stop writing repeated entries. I reject that, because the method and the URI of those steps are a useful trail, and it would do nothing for histories that are already stored. Another would be to store periods in the setting beside the history. That gives two records of the same facts that can drift apart, and it changes a saved format. Deriving the periods on each read needs no migration and works for old companies at once.

So getStatusPeriods walks the history in stored order and keeps one running period. An entry with the same status only raises the period's changes count. An entry with a different status closes the running period, using its own date as the end, and opens a new one. Each period holds status, method, login_as, from, to, changes and days, where method and login_as come from the entry that opened it. The result goes into the details node under status_periods, while subscription and services are filled from the same sources as now.

Take a history with three entries: active at 2024-01-01 10:00:00 from toggleSubscription, active at 2024-01-11 10:00:00 from createPaymentIntent, and cancelled at 2024-02-01 09:00:00 from deleteSubscription. Today the details node has only the keys subscription and services, and the reader has to see that the second entry changes nothing. With the new code status_periods has two elements. The first is active, from 2024-01-01 10:00:00 to 2024-02-01 09:00:00, with changes 2, days 30 and method toggleSubscription. It is 30 and not 31 because the last day is an hour short.

The second element is cancelled, from 2024-02-01 09:00:00, with to set to null, changes 1 and method deleteSubscription. Its days run up to the moment of the call, so a request at 2024-02-11 09:00:00 gives 10, assuming no clock change in between. I prefer an explicit null over a missing key, since a client can then tell a period that is still running from a malformed one. A client should know, though, that the days of the last period grow from one call to the next.

Reading the dates is the part that already has an owner. getActivationFullDate parses them with DATE_FORMAT inside its loop, makes a new SimpleDateFormat each time, and logs and skips a date it cannot read. A second copy of that block would invite the two to diverge, and the pattern is precisely what must not diverge. I move it into parseChangeDate, which returns null for an entry with no date or an unreadable one, and both readers use it.

The activation date must come out the same. Suppose the first active entry has the date 01/02/2024 and the second has 2024-03-05 08:00:00. The present loop fails on the first because the pattern expects a hyphen after the year, warns, goes on and returns 5 March at 08:00. In the new loop parseChangeDate warns with the same message and returns null, the null check moves on, and the same date is returned. An active entry with no date is passed over silently both before and after, because hasNonNull is still asked before any parse.

Entries that cannot be placed need a rule in the periods too. One with no readable date has no position in time, so it neither opens nor closes anything. If such an entry was the one that changed the status, the earlier period runs on until the next readable entry with a different status, which is imprecise but invents no moment. An entry whose status is null says nothing about the state either, so I leave it out as well. Testing the status with hasNonNull matters here, because asText on a JSON null gives the word null, which would otherwise appear as a status of its own.

For from and to I copy the stored date text and do not format the parsed Date again. The text is then identical to what the history holds, so a reader can match a period to its entry, and no second formatting step can disagree with the first. The parsed value serves only for the length. The dates carry no time zone and are read in the JVM default zone, which the new fields inherit; giving them a zone would be a change of the stored format and is a separate matter.

Days are counted as whole stretches of 24 hours by TimeUnit. Around a switch to summer time, midnight to midnight over several days is an hour short and counts one day less, which I accept for an overview and state in the comment. In autumn a repeated hour can make a later entry parse slightly earlier than the one before it. The difference is then a small negative number, and toDays truncates towards zero, so the result is 0 and not minus one.

A company whose history was never started has getStatusChange returning null, the case getActivationFullDate already checks for. The periods are then an empty array, so a client can always iterate. I do not add a check for a null subscription, since getActivationFullDate also uses the result of getSettingSubscription directly. One side effect deserves mention: an unreadable date in the history now produces its warning on each details request too, as it already does when the activation date is sought.

The period method stays private and takes the subscription that getSubscriptionDetails has already converted, so the setting is converted once for both keys. Nothing is written: the periods are built in a fresh array, and the history nodes are only read. The method and login_as nodes are placed in the new objects as they are, and ObjectNode.set turns an absent one into a JSON null, so an old entry without those keys still gives a complete period. The header comment names getActivationFullDate as the place that parses the dates, so it has to change along with the code.

A test should pin the three-entry example, with its two periods, the count of 2 and the 30 days. It should also cover a missing history giving an empty array, an unreadable date and a null status both being skipped, and a return to active after a cancellation giving three periods, not two merged ones. For the last period it should assert that to is null and give days some tolerance, as the code reads the clock itself. A pair of cases for getActivationFullDate, one with an unreadable first date and one with no active entry at all, guards the shared parsing.

@@ -2,9 +2,10 @@
  * Reads and updates the subscription kept in a company's setting JSON. CommonUtils converts
  * between that setting and a SettingSubscription; methods that change it write the setting back as
  * text and save the company with updateTrxRequired. Status changes are appended to a history array
- * whose dates use DATE_FORMAT, and getActivationFullDate parses them back with the same pattern.
- * getBalance and getSubscriptionDetails work on the session's company and gather balance, payments
- * and services into one JSON node.
+ * whose dates use DATE_FORMAT, and parseChangeDate reads them back with the same pattern for
+ * getActivationFullDate and getStatusPeriods. The periods are derived from the history on each read
+ * and never stored. getBalance and getSubscriptionDetails work on the session's company; the first
+ * gathers balance and payments, the second services and status periods, each into one JSON node.
  */
 package com.veldeza.company.ws.service;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Adds an entry (status, method, request URI, time, login-as flag) to the subscription's
-	 * status_change history; the caller saves the subscription.
+	 * status_change history; the caller saves the subscription. An entry that repeats the current
+	 * status is kept as well, and getStatusPeriods joins it to the period it falls in.
 	 */
 	public void appendStatusChange(SettingSubscription subscription, String status, String method) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -108,20 +111,35 @@
 			// Walks the history in stored order and returns the first entry with status active and
 			// a date.
 			for (JsonNode change : subscription.getStatusChange()) {
-				if ("active".equals(change.path("status").asText()) && change.hasNonNull("date")) {
-					try {
-						// A new SimpleDateFormat is made for each parse because SimpleDateFormat
-						// is not thread-safe.
-						return new SimpleDateFormat(DATE_FORMAT).parse(change.get("date").asText());
-					} catch (Exception e) {
-						// An unreadable date is logged and skipped, and the search goes on with
-						// later entries.
-						logger.warn("Unreadable status change date {} for company {}", change.get("date"), company.getId());
+				if ("active".equals(change.path("status").asText())) {
+					Date date = parseChangeDate(change, company);
+					// An entry without a readable date is skipped, and the search goes on with
+					// later entries.
+					if (date != null) {
+						return date;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The time a status change was recorded; null if the entry has no date or an unreadable one.
+	 */
+	private Date parseChangeDate(JsonNode change, Company company) {
+		if (!change.hasNonNull("date")) {
+			return null;
+		}
+		try {
+			// A new SimpleDateFormat is made for each parse because SimpleDateFormat is not
+			// thread-safe.
+			return new SimpleDateFormat(DATE_FORMAT).parse(change.get("date").asText());
+		} catch (Exception e) {
+			// An unreadable date is logged, and the caller skips the entry.
+			logger.warn("Unreadable status change date {} for company {}", change.get("date"), company.getId());
+			return null;
+		}
 	}
 
 	/**
@@ -168,13 +186,68 @@
 	}
 
 	/**
-	 * The session company's subscription with the services it holds.
+	 * The status_change history condensed into periods of one status, oldest first; empty without
+	 * a history. Each period has the status, the method and login-as flag of the entry that opened
+	 * it, its from and to dates, the number of entries it covers and its length in whole days.
+	 */
+	private ArrayNode getStatusPeriods(SettingSubscription subscription, Company company) {
+		ArrayNode periods = new ObjectMapper().createArrayNode();
+		if (subscription.getStatusChange() == null) {
+			return periods;
+		}
+		ObjectNode period = null;
+		Date from = null;
+		for (JsonNode change : subscription.getStatusChange()) {
+			// An entry without a status or a readable date has no place in the periods.
+			Date date = change.hasNonNull("status") ? parseChangeDate(change, company) : null;
+			if (date == null) {
+				continue;
+			}
+			String status = change.get("status").asText();
+			if (period != null) {
+				if (status.equals(period.get("status").asText())) {
+					// The status was only recorded again, so the running period goes on.
+					period.put("changes", period.get("changes").asInt() + 1);
+					continue;
+				}
+				period.put("to", change.get("date").asText());
+				period.put("days", getWholeDays(from, date));
+			}
+			from = date;
+			period = periods.addObject();
+			period.put("status", status);
+			// Both become JSON null when the entry does not have them.
+			period.set("method", change.get("method"));
+			period.set("login_as", change.get("login_as"));
+			// The stored text is copied, so it can be matched with the history entry.
+			period.put("from", change.get("date").asText());
+			period.putNull("to");
+			period.put("changes", 1);
+		}
+		// The last period is still running: its end stays null and its days count up to now.
+		if (period != null) {
+			period.put("days", getWholeDays(from, new Date()));
+		}
+		return periods;
+	}
+
+	/**
+	 * Full stretches of 24 hours between two times, so a clock change can cost a day.
+	 */
+	private long getWholeDays(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * The session company's subscription with its status periods and the services it holds.
 	 */
 	public ObjectNode getSubscriptionDetails() {
 		Company company = session.getCompany();
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode node = mapper.createObjectNode();
-		node.set("subscription", mapper.convertValue(CommonUtils.getSettingSubscription(company.getSetting()), ObjectNode.class));
+		SettingSubscription subscription = CommonUtils.getSettingSubscription(company.getSetting());
+		node.set("subscription", mapper.convertValue(subscription, ObjectNode.class));
+		node.set("status_periods", getStatusPeriods(subscription, company));
 		// Lists the services the DAO finds for the company id.
 		node.set("services", mapper.convertValue(company_sr_serviceDAO.getByParams(company.getId()), ArrayNode.class));
 		return node;
